The visibility reading always shows kilometres, even when the user has chosen miles per hour for wind. Someone who picks imperial units gets wind in mph but visibility in Km, and changing the setting never updates the visibility line. Visibility should follow the same distance preference as wind speed: miles when mph is chosen, kilometres otherwise. It should also update right away when the setting changes.

Today initWeatherInfo sets visibleTxt from weather.getVisibility() with a fixed "Km" suffix. A few lines earlier, the wind text checks PreferenceVal.get(getActivity()).isKmph() and picks either the km/h or the mph figure. So the page already has a distance-unit preference, and visibility ignores it. notifyAfterSetting has the same gap. It rewrites the temperatures, pressure, wind and daily rows after a settings change, but it does not touch visibleTxt. So even if the first draw respected the unit, a later switch would leave the old text on screen.

DayWeather offers both kmph and miles figures for wind, but for visibility the file only ever reads getVisibility(), which it labels Km. So I convert it myself and do not assume a second getter exists. I reuse isKmph() rather than adding a separate visibility preference. That matches how the wind line is chosen, and a user who wants mph almost certainly wants miles for distance too. The factor is 0.621371 miles per kilometre. The result is rounded with Math.round so the display stays a whole number like the kilometre value. The multiplication works whether getVisibility returns an int or a floating type, and Math.round's int or long result concatenates into the string either way. I keep the "Km" spelling unchanged for the kilometre case, so users on the default setting see exactly what they see now. The mile case gets "mi".

The file's style repeats the temperature and wind unit checks inline in both initWeatherInfo and notifyAfterSetting, with a local value built in an if/else and then set on the view. I follow that pattern in both places instead of adding a helper, so the two methods keep reading the same way. In notifyAfterSetting the new lines go right after windTxt is set and before initDaysWeather(-1,-1). The visibility text is then refreshed along with the other unit-dependent fields. The comment there, which lists description, sunrise, humidity and the hourly strip as untouched, stays accurate.

Examples: a stored visibility of 10 shows "10Km" today under both settings. With the change it still shows "10Km" when isKmph() is true. When it is false, it shows "6mi", because 10 × 0.621371 is about 6.21 and rounds to 6. A value of 16 becomes 9.94, which rounds to "10mi". A value of 0 gives "0mi".

A test should pin down both branches for the same DayWeather. With the kilometre preference the text must stay the same as before. With mph it must be the rounded mile value plus "mi". It should also check that calling notifyAfterSetting after flipping the preference changes visibleTxt without a reload.

@@ -230,7 +230,15 @@
                     humlidityTxt.setText(weather.getHumidity() + "%");
                     uvTxt.setText(String.valueOf(weather.getUvIndex()));
                     rainTxt.setText(weather.getChanceofrain() + "%");
-                    visibleTxt.setText(weather.getVisibility() + "Km");
+                    // Visibility follows the same distance preference as wind speed. The stored
+                    // value is in kilometres, so it is converted to miles when mph is chosen.
+                    String visibleInfo="";
+                    if(PreferenceVal.get(getActivity()).isKmph()){
+                        visibleInfo=weather.getVisibility()+"Km";
+                    }else{
+                        visibleInfo=Math.round(weather.getVisibility()*0.621371f)+"mi";
+                    }
+                    visibleTxt.setText(visibleInfo);
                     // Queries the daily rows with the ids of the city and of its current day,
                     // which also refreshes the cached weathers array.
                     initDaysWeather(city.getId(),weather.getId());
@@ -398,6 +406,15 @@
             }
             windTxt.setText(weather.getWinddir16point() + " " + windInfo);
 
+            // Visibility is stored in kilometres and shown in miles when mph is chosen.
+            String visibleInfo="";
+            if(PreferenceVal.get(getActivity()).isKmph()){
+                visibleInfo=weather.getVisibility()+"Km";
+            }else{
+                visibleInfo=Math.round(weather.getVisibility()*0.621371f)+"mi";
+            }
+            visibleTxt.setText(visibleInfo);
+
             // -1, -1 skips the day query and redraws the cached weathers array in the new units.
             initDaysWeather(-1,-1);
 
